A wake session currently waits a fixed two seconds for the previous session to release the engine's run lock before it gives up. Callers cannot tune this. A caller that restarts wake-up often may want to fail fast instead of blocking for two seconds. A caller whose previous session takes longer to wind down may want to wait longer. Either caller needs a way to set this wait per session before the thread starts. The current two-second behaviour should remain the default, and a negative wait should be rejected.

The session waits for the previous one by calling `engine.mRunlock.tryLock(2000L, TimeUnit.MILLISECONDS)`. Both the Chinese comment above that call and the class header describe this as a fixed two-second limit. If the lock is not obtained in that time, `run` calls `Ivw.JniStop()`, logs that the lock is unavailable, sets `result` to 800030 and returns. The finally block then reports to the listener. It uses 800030 as the error code unless native detection reports a result. The only tuning hook on the runnable today is `setThreadTag`. The wait itself is a literal inside `run`, so nobody can change it without editing this class.

I want the wait to be a per-instance setting on the runnable. It should sit next to `setThreadTag`, because the engine already configures the runnable through a setter after constructing it and before starting the thread. I will add a `lockTimeoutMs` field and a package-visible constant `DEFAULT_LOCK_TIMEOUT_MS` equal to 2000. The constructor sets the field to that constant. A public `setLockTimeout(long millis)` changes it and `getLockTimeout()` reads it back. `run` then passes `lockTimeoutMs` to `tryLock` instead of the literal.

Another option is a fifth constructor argument. The engine builds the runnable with four arguments, and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched, which a fifth constructor argument would not. It also follows the pattern the engine already uses for the thread tag. A static, engine-wide setting would be the other option. I avoid it because it would leak between sessions, and the wait is really a choice about one start request.

There are a few edge cases. Zero is a legitimate value: `tryLock(0, MILLISECONDS)` takes the lock only if it is free right away. That gives a caller a fail-fast mode without a separate flag. A negative value is rejected. `tryLock` would treat it like zero, and silently accepting it would hide a caller mistake. So the setter throws `IllegalArgumentException` naming the bad value. Very large values are allowed. An interrupt still ends the wait through the existing `InterruptedException` branch, so a long wait can still be cancelled.

Thread visibility needs a thought. The setter is meant to be called on the creating thread before the `Thread` running this runnable is started. `Thread.start` establishes happens-before, so `run` sees the value without the field being volatile. I document the setter as a pre-start call instead of making the field volatile, because changing the wait while `tryLock` is already blocking would have no effect anyway.

Some wording has to follow the change. The class header's "waits up to two seconds" becomes a configurable wait that defaults to two seconds. The Chinese comment above `tryLock` drops its fixed 2000-millisecond claim in favour of the field, keeping the default in parentheses. The English comment about the lock still being held "after two seconds" now says "after the configured wait". The error log text, the 800030 code, the `JniStop` call and everything in the finally block stay exactly as they are, so listeners see the same codes.

Here are two examples. First, with no setter call, `lockTimeoutMs` is 2000. `tryLock(2000, MILLISECONDS)` runs exactly as today, and a previous session holding the lock for three seconds still leads to `JniStop` and code 800030 after two seconds. Second, after `setLockTimeout(500)`, suppose the previous session releases the lock after one second. Today the session would get the lock at one second and go on to `JniStart`. With the new setting it gives up at 500 milliseconds and follows the same timeout path with 800030. After `setLockTimeout(5000)` under the same three-second hold, today's code gives up at two seconds. The new code gets the lock at three seconds and starts detection.

A test should check several things. `getLockTimeout()` on a fresh instance should equal `DEFAULT_LOCK_TIMEOUT_MS`. `setLockTimeout(-1)` should throw and leave the old value in place. While another thread holds `mRunlock`, a zero timeout should reach the listener's error callback almost at once with 800030, assuming the native layer reports no result. Finally, a timeout longer than the hold should let the session acquire the lock.

@@ -1,5 +1,6 @@
 /*
- * Runs one wake session on its own thread. It waits up to two seconds for the engine's run lock,
+ * Runs one wake session on its own thread. It waits for the engine's run lock up to a configurable
+ * time (two seconds unless setLockTimeout is called before the thread starts),
  * sets the confidence threshold, resets and starts native detection, then releases the lock and
  * reports to the listener. Reporting happens in the finally block, so a lock timeout or an
  * interrupt still reaches a non-null listener through onIvwResult or onIvwError.
@@ -21,6 +22,10 @@
 	int result;
 	IIvwListener callback;
 	private final String cmdFile;
+	private long lockTimeoutMs;
+
+	/** Default time to wait for the previous session to release the run lock. */
+	static final long DEFAULT_LOCK_TIMEOUT_MS = 2000L;
 
 	IvwRunThread(IvwEngine engine, IIvwListener listener,
 			String keywordFile, String cmdFile) {
@@ -32,10 +37,27 @@
 		this.locked = false;
 		this.tag = "SPEECH_IvwEngine";
 		this.result = 0;
+		this.lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
 	}
 
 	public final void setThreadTag(long id) {
 		tag = "SPEECH_IvwEngine(Thread_" + id + ")";
+	}
+
+	/**
+	 * Sets how long this session waits for the previous one to release the run lock before it
+	 * gives up and reports 800030. Zero means the lock is only taken if it is free right away.
+	 * Must be called before the thread running this session is started.
+	 */
+	public final void setLockTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("lock timeout must not be negative: " + millis);
+		}
+		lockTimeoutMs = millis;
+	}
+
+	public final long getLockTimeout() {
+		return lockTimeoutMs;
 	}
 
 	@Override
@@ -43,10 +65,10 @@
 		callback = this.listener;
 		try {
 			Logging.i("SPEECH_IvwEngine", "IvwRunThread  start");
-			// 等待上一个识别线程结束，最多2000毫秒
-			locked = engine.mRunlock.tryLock(2000L,
+			// 等待上一个识别线程结束，最多lockTimeoutMs毫秒（默认2000毫秒）
+			locked = engine.mRunlock.tryLock(lockTimeoutMs,
 					TimeUnit.MILLISECONDS);
-			// If a previous session still holds the lock after two seconds, native stop is
+			// If a previous session still holds the lock after the configured wait, native stop is
 			// requested and a fixed error code is left for the finally block to report.
 			if (!locked) {
 				Ivw.JniStop();
